Importing stacks into a thread from an XML configuration fragment is all or nothing. A caller cannot find out which stacks a fragment holds, nor bring in only some of them, so unwanted stacks have to be deleted afterwards. We want callers to be able to list a fragment's stack module ids without changing anything, and to import just the ids they choose. Asking for an id the fragment lacks should fail before anything is imported. A stack element that has attributes but no module attribute should give a proper CoreException, not a NullPointerException. Importing a whole fragment must otherwise work as today.

Today importStacks takes only a file location. It parses the file, collects every stack module id with getStackIds, and hands the document, the thread and that set of ids to the root SwpConfiguration. The ids are computed and consumed inside one method, so a caller learns nothing about the fragment until the import is over, and even then only gets back the file names the configuration returns.

That is awkward for anything that wants to offer a choice. A fragment can name several stacks, and a user may want one of them for this thread. The only route now is to import everything and call deleteStack for the rest, which changes the model twice and leaves behind whatever the import did besides adding the references.

The useful thing is that the call into the configuration already takes a Set of stack ids. The present code always fills it with everything it found. Narrowing that set before the call is therefore the natural place for a selection, and the model side needs no new entry point. I infer from the parameter that the configuration imports only the ids in the set; it is probably so, but it has to be checked against a fragment with two stacks before I rely on it.

I considered cutting unwanted stack elements out of the parsed Document before passing it on. That would also narrow the import, but it means mutating a DOM whose other parts the configuration may cross-reference, and it would duplicate knowledge of the fragment's structure. Filtering ids leaves the document whole and uses the argument meant for this.

So I want three public operations on one shared path. getImportableStackIds parses the fragment and returns the ids. The existing importStacks keeps its signature and passes all ids. An overload of importStacks takes a String array of module ids as well. I use arrays because the methods here already hand back arrays, and a caller can pass the listing result, or part of it, straight back in.

Take a fragment whose stack elements name module.a, module.b and module.a again. Under the present code the set is module.a, module.b, and both go to the configuration with no way to stop either. With the new code the listing returns module.a and module.b, a whole import still passes both, and importing with only module.b passes a set holding module.b alone.

If the caller asks for module.b and module.c from that same fragment, the request cannot be honoured in full. Quietly importing module.b would hide a typo or a stale choice, so selectStackIds collects the ids that are absent and throws a CoreException reading "Stacks not found in configuration fragment: module.c". This happens before the configuration is called, so nothing is half imported. All absent ids are named at once, which saves the caller from finding them one by one.

Order and repeats need a decision. getStackIds uses a LinkedHashSet, so document order is what the configuration receives today. The selection starts from a copy of that set and retains the requested ids, so asking for module.b then module.a still passes module.a first. Repeats in the request collapse in the same way. A partial import then behaves like the whole import minus some stacks, and does not invent its own order.

An empty selection is the other corner. I do not know how the configuration treats an empty set, and one possible reading is "no restriction", which would be the opposite of what the caller asked for. The new overload therefore returns an empty array without calling the configuration when nothing is selected. It still parses first, so a broken file is reported even then. The existing whole import keeps passing its set as it is, even when the fragment has no stacks, because that is what it does today.

Listing also exposes a weakness in getStackIds. A stack element is considered when hasAttributes is true, and then getNamedItem for the module attribute is dereferenced directly. For a stack element carrying, say, only an id attribute, getNamedItem returns null and getNodeValue throws a NullPointerException. A caller who is merely browsing a fragment should not have to catch that. I turn it into a CoreException saying that a stack has no module attribute. Skipping such an element would be worse, since the listing would then look complete when it is not. Stack elements without any attributes are still passed over as before.

That change means getStackIds must declare CoreException, which costs nothing because its callers already declare it. It also changes the whole import in that one malformed case: the exception type goes from NullPointerException to CoreException. Its comment has to mention the new error, and the class comment should say that an import can be partial and that ids can be listed.

For parse failures I keep the present handling. The whole import still wraps a SAXException with the text "Error importing stacks", and so does the selective one. The listing says "Error reading stacks", since nothing is being imported there. Parsing and the configuration call move into two small private methods that declare SAXException, so the wrapping stays in the public methods where each one knows its own message. The configuration arguments, including the null and the true, stay exactly as they are.

The new errors need a plug-in id for their Status. The string com.velrator.cdt.ddsc.configurator.model is already written out in the "Stack not found" errors of createStack and deleteStack, and two more copies would be asking for one of them to drift. I give it a constant and use it in all four places; the id and the message texts there keep their values. The callers I know of build DDSCThread from a SwpThread and compare it with equals, and neither the constructor nor equality is affected.

A test should use a fragment with two distinct stacks and one repeat. It should check that listing returns the two ids in document order and leaves getStacks unchanged, and that a selection of one adds only that stack. It should also check that an absent id raises CoreException with the thread untouched, that an empty selection returns an empty array, and that the one-argument import still brings in both. A second fragment, with a stack element lacking its module attribute, should pin the CoreException for listing and for both kinds of import.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SwpThread and manages the stacks on it, which are module references added to and
  * removed from the thread. Stacks can be created from a module factory id or imported from an XML
- * configuration fragment; in both cases the root SwpConfiguration does the model work. Common
- * properties come from the thread factory's module config. The creatable module ids come from a
- * controller that is re-pointed at the current root on every call.
+ * configuration fragment, either all of them or a selection by module id; in both cases the root
+ * SwpConfiguration does the model work. A fragment's stack ids can also be listed without an import.
+ * Common properties come from the thread factory's module config. The creatable module ids come
+ * from a controller that is re-pointed at the current root on every call.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 public class DDSCThread extends AbstractDDSCModuleContainer
 {
+
+    private static final String PLUGIN_ID = "com.velrator.cdt.ddsc.configurator.model";
 
     private static final String CONFIG_ELEMENT_NAME = "raModuleConfiguration";
 
@@ -90,21 +94,32 @@
                 return new DDSCModule(module);
             }
         }
-        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Stack not found: " + moduleId));
-    }
-
+        throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Stack not found: " + moduleId));
+    }
+
+    /**
+     * Returns the module ids of the stacks named in the configuration fragment, in document order
+     * and without repeats. The file is only read; nothing is imported.
+     */
+    public String[] getImportableStackIds(String configurationFragmentFileLocation) throws CoreException {
+
+        try {
+            Set<String> stackIds = getStackIds(parseFragment(configurationFragmentFileLocation));
+            return stackIds.toArray(new String[stackIds.size()]);
+        }
+        catch (SAXException e) {
+            throw new CoreException(Status.error("Error reading stacks", e));
+        }
+    }
+
+    /**
+     * Imports every stack named in the configuration fragment into this thread.
+     */
     public String[] importStacks(String configurationFragmentFileLocation) throws CoreException {
 
         try {
-            // The file is parsed, the stack module ids it names are collected, and the
-            // configuration then imports those stacks into this thread. The returned file names
-            // come from the configuration.
-            Document document = DocumentUtilsCore.parseDocument(new File(configurationFragmentFileLocation));
-            Set<String> stackIds = getStackIds(document);
-            SwpConfiguration configuration = (SwpConfiguration) fSwpThread.getRoot();
-            Collection<String> stackFileNames = configuration.importStacks(document, fSwpThread, stackIds, null, true);
-
-            return stackFileNames.stream().toArray(String[]::new);
+            Document document = parseFragment(configurationFragmentFileLocation);
+            return doImportStacks(document, getStackIds(document));
         }
         catch (SAXException e) {
             throw new CoreException(Status.error("Error importing stacks", e));
@@ -112,11 +127,31 @@
     }
 
     /**
+     * Imports only the stacks with the given module ids into this thread. Throws, before anything
+     * is imported, when the fragment does not name one of them.
+     */
+    public String[] importStacks(String configurationFragmentFileLocation, String[] moduleIds) throws CoreException {
+
+        try {
+            Document document = parseFragment(configurationFragmentFileLocation);
+            Set<String> stackIds = selectStackIds(getStackIds(document), moduleIds);
+            // An empty selection imports nothing, so the configuration is not involved at all.
+            if (stackIds.isEmpty()) {
+                return new String[0];
+            }
+            return doImportStacks(document, stackIds);
+        }
+        catch (SAXException e) {
+            throw new CoreException(Status.error("Error importing stacks", e));
+        }
+    }
+
+    /**
      * Looks only at the path root, then raModuleConfiguration, then context, then stack. Each
-     * stack element with attributes contributes its module attribute. The LinkedHashSet keeps
-     * document order and drops repeated ids.
-     */
-    private Set<String> getStackIds(Document document) {
+     * stack element with attributes contributes its module attribute, and it is an error if that
+     * one is absent. The LinkedHashSet keeps document order and drops repeated ids.
+     */
+    private Set<String> getStackIds(Document document) throws CoreException {
 
         Set<String> stacks = new LinkedHashSet<>();
 
@@ -128,7 +163,7 @@
                     if (configChild.getNodeName().equals(CONTEXT_ELEMENT_NAME)) {
                         for (Node threadChild : DocumentUtilsCore.iterableChildNodes(configChild)) {
                             if (threadChild.getNodeName().equals(STACK_ELEMENT_NAME) && threadChild.hasAttributes()) {
-                                stacks.add(threadChild.getAttributes().getNamedItem(MODULE_ATTRIBUTE_NAME).getNodeValue());
+                                stacks.add(getStackId(threadChild));
                             }
                         }
                     }
@@ -137,6 +172,45 @@
         }
 
         return stacks;
+    }
+
+    private String getStackId(Node stackElement) throws CoreException {
+        Node moduleAttribute = stackElement.getAttributes().getNamedItem(MODULE_ATTRIBUTE_NAME);
+        if (moduleAttribute == null) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Stack without module attribute in configuration fragment"));
+        }
+        return moduleAttribute.getNodeValue();
+    }
+
+    /**
+     * Narrows the available ids to the requested ones. The result keeps the order of the available
+     * ids, whatever the order of the request.
+     */
+    private Set<String> selectStackIds(Set<String> availableIds, String[] moduleIds) throws CoreException {
+
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(moduleIds));
+        missingIds.removeAll(availableIds);
+        if (!missingIds.isEmpty()) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "Stacks not found in configuration fragment: " + String.join(", ", missingIds)));
+        }
+
+        Set<String> selectedIds = new LinkedHashSet<>(availableIds);
+        selectedIds.retainAll(Arrays.asList(moduleIds));
+        return selectedIds;
+    }
+
+    private Document parseFragment(String configurationFragmentFileLocation) throws CoreException, SAXException {
+        return DocumentUtilsCore.parseDocument(new File(configurationFragmentFileLocation));
+    }
+
+    private String[] doImportStacks(Document document, Set<String> stackIds) throws CoreException, SAXException {
+
+        // The returned file names come from the configuration.
+        SwpConfiguration configuration = (SwpConfiguration) fSwpThread.getRoot();
+        Collection<String> stackFileNames = configuration.importStacks(document, fSwpThread, stackIds, null, true);
+
+        return stackFileNames.stream().toArray(String[]::new);
     }
 
     public DDSCModule[] getStacks() throws CoreException {
@@ -161,7 +235,7 @@
                 return;
             }
         }
-        throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Stack not found: " + module));
+        throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Stack not found: " + module));
     }
 
     public String[] getCreatableModuleIds() {
